The certificate list adapter decides twice whether an entry has expired: once when the row is drawn and again, as an inverted condition, when it is clicked. The two have to be kept in agreement by hand. The radio image request is also spelled out three times, and both halves of the click handler carry the same code for closing the dialog. Please tidy this so that each rule and each step is stated once. Rows must look the same, clicks must keep alternating as they do today, and expired rows must still ignore clicks.

The binding method receives two long values, j for today and j2 for the validity of the entry, and evaluates them in two places. While drawing, it treats the row as usable when j2 - j >= 0 || j2 <= 0. Inside the click listener it treats the row as expired when j2 - j < 0 && j2 > 0. These are exact negations of each other, so nothing is wrong today, but that only holds as long as whoever changes one remembers to invert the other correctly.

If the two drift apart, the result is a row that looks usable and ignores clicks, or one that carries the expired label and still opens the page. The binding method has no real use for the two numbers; it only needs the answer. So I want getView, which already works out both values, to settle the question once and pass a single boolean down. Both routes into the binding method, the direct call on the main thread and the one posted through runOnUiThread, then hand over the same answer.

I keep the expired form of the test, with the subtraction written as it is now, and do not rewrite it as a direct comparison. That is easier to check against the present code, and a refactor gains nothing from a different arithmetic form. The worked explanation of the rule moves with it, because it belongs beside the expression it explains.

Some values make the equivalence concrete. With today at 50 and a validity of 40, the drawing test sees -10 >= 0 and 40 <= 0, both false, so it shows the state label, and the click test sees -10 < 0 and 40 > 0 and returns early. Under the new lines the boolean is true, which leads to the same label and the same early return. With a validity of 0 the difference is -50, but the second half of the test fails, so the boolean is false and the row is usable, as it is now. A validity equal to today gives a difference of 0 and also stays usable.

The second repetition is the image request. The same long expression, with the same tag string, context and image view, appears at binding, in the first click branch and in the reset branch; only the choice between the on and off address differs. A small private method taking the holder and a boolean covers all three. I prefer the boolean to passing the address in, since the row only ever shows one of two pictures and the choice then sits in one place.

The RequestOptions object can move into that method too. At present it is created on every bind, captured by the listener, and given the same placeholder and error icon a second time in the reset branch, which changes nothing. Building it per load with the same three settings lets the listener stop holding on to it and makes that repeated assignment disappear. The alternative is to keep one shared object and pass it along, but that adds a parameter merely to avoid a small allocation on a click. The loader probably only reads the options, and a fresh object with identical settings is safe in any case.

The third repetition is in the click handler. Both branches flip isFirst, load an image, and close cerDialog if it is non-null and showing; only the first goes on to start CertificatePageActivity. So I read the flag into a local, store its opposite, load the picture that matches the local, close the dialog, and start the activity only if the local is true. The local is necessary: the field has already been flipped by the time the later steps need the old value.

Order matters here, and I keep it. In the first branch the flag changes first, then the image is requested, then the dialog is dismissed, and only then is the intent built and started. The merged version runs in that sequence. Starting from isFirst true, a click on row 2 leaves the flag false, requests the on picture, dismisses the dialog and starts the page with position 2. The next usable click, on any row, sets the flag back to true, requests the off picture and starts nothing. Present and new lines agree on both.

Several comments need to follow the code. The field comment speaks of a reset branch, the note on the instrumentation call speaks of two non-expired branches, and the binding method's description explains j and j2; none of those fits afterwards. The isFirst log line, the expired log line and the instrumentation calls keep their places. The program builds this adapter from a context, a list and a dialog, and that construction is not affected, as only private signatures change.

A test should pin the expiry boundary with validity before, equal to and after today, plus zero, checking for each that the visible view and the click outcome agree. A second should click twice on usable rows and check that the page is started only once, with the dialog dismissed whenever it is showing. A third should click an expired row between those two and confirm that the alternation is undisturbed, since the early return comes before the flag is touched.

@@ -50,7 +50,7 @@
     private HwDialogInterface cerDialog;
     /**
      * One flag for the whole adapter, not one per row: after any row opens the page, the next
-     * click on any row takes the reset branch instead.
+     * click on any usable row resets the image instead.
      */
     private boolean isFirst = true;
 
@@ -143,18 +143,22 @@
             // a long.
             final long longTimeData = CertificateCommonUtils.getLongTimeData(CertificateCommonUtils.stampToDate(System.currentTimeMillis()));
             final long longTimeData2 = CertificateCommonUtils.getLongTimeData(validDateValue);
+            // The row is usable unless its validity is positive and earlier than today: with today
+            // at 50, a validity of 100 gives 50 ≥ 0 and a validity of 0 counts as no limit, so both
+            // are usable; a validity of 40 gives −10 and marks the row expired.
+            final boolean expired = longTimeData2 - longTimeData < 0 && longTimeData2 > 0;
             // Binding touches views, so it runs at once on the main thread, is posted through
             // runOnUiThread when the context is an Activity, and is skipped otherwise; when
             // posted, the row is returned before it is bound.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 LogC.info(TAG, "getView: mainThread");
-                setOnClickListenerEvent(certificateHolder2, i, item, longTimeData, longTimeData2);
+                setOnClickListenerEvent(certificateHolder2, i, item, expired);
             } else if (this.mContext instanceof Activity) {
                 ((Activity) this.mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogC.info(CertificateAdapter.TAG, "getView: itemThread");
-                        CertificateAdapter.this.setOnClickListenerEvent(certificateHolder2, i, item, longTimeData, longTimeData2);
+                        CertificateAdapter.this.setOnClickListenerEvent(certificateHolder2, i, item, expired);
                     }
                 });
             }
@@ -165,21 +169,23 @@
     }
 
     /**
-     * j is today's value and j2 the entry's validity value; the same test decides both how the row
-     * looks and whether its clicks act.
-     */
-    private void setOnClickListenerEvent(final CertificateHolder certificateHolder, final int i, CertificatePersonalInformation certificatePersonalInformation, final long j, final long j2) {
-        final RequestOptions requestOptions = new RequestOptions();
+     * Loads the radio-on or radio-off image into the row's image view.
+     */
+    private void loadRadioImage(CertificateHolder certificateHolder, boolean radioOn) {
+        RequestOptions requestOptions = new RequestOptions();
         // skipMemoryCache(true) makes Glide bypass its memory cache for these loads, and the
-        // camera icon stands in while loading and on error; both click branches reuse this options
-        // object.
+        // camera icon stands in while loading and on error.
         requestOptions.skipMemoryCache(true).placeholder(R.drawable.ic_camera_shoot).error(R.drawable.ic_camera_shoot);
-        // The row is usable unless its validity is positive and earlier than today: with today at
-        // 50, a validity of 100 gives 50 ≥ 0 and a validity of 0 counts as no limit, so both are
-        // usable; a validity of 40 gives −10 and marks the row expired.
-        if (j2 - j >= 0 || j2 <= 0) {
+        WalletImageLoader.loadImage(new WalletImageRequest(false, "CertificateAdapter_setOnClickListenerEvent_iv_cerImage", this.mContext, certificateHolder.imageView).setUrl(radioOn ? IDCardCloudRes.getRadioOnUrl() : IDCardCloudRes.getRadioOffUrl()).setRequestOptions(requestOptions));
+    }
+
+    /**
+     * expired decides both how the row looks and whether its clicks act.
+     */
+    private void setOnClickListenerEvent(final CertificateHolder certificateHolder, final int i, CertificatePersonalInformation certificatePersonalInformation, final boolean expired) {
+        if (!expired) {
             certificateHolder.imageView.setVisibility(View.VISIBLE);
-            WalletImageLoader.loadImage(new WalletImageRequest(false, "CertificateAdapter_setOnClickListenerEvent_iv_cerImage", this.mContext, certificateHolder.imageView).setUrl(IDCardCloudRes.getRadioOffUrl()).setRequestOptions(requestOptions));
+            loadRadioImage(certificateHolder, false);
             certificateHolder.tvState.setVisibility(View.GONE);
         } else {
             certificateHolder.imageView.setVisibility(View.GONE);
@@ -194,34 +200,29 @@
             public void onClick(View view) {
                 LogC.info(CertificateAdapter.TAG, "isFirst " + CertificateAdapter.this.isFirst);
                 // Expired rows ignore the click apart from the instrumentation call.
-                if (j2 - j < 0 && j2 > 0) {
+                if (expired) {
                     LogC.info(CertificateAdapter.TAG, "onClick: Expired");
                     ViewClickInstrumentation.clickOnView(view);
                     return;
                 }
-                // First branch: loads the radio-on image, closes the dialog if it is open, and
-                // starts CertificatePageActivity in the host package with this row's index, which
-                // that activity reads as "position".
-                if (CertificateAdapter.this.isFirst) {
-                    CertificateAdapter.this.isFirst = false;
-                    WalletImageLoader.loadImage(new WalletImageRequest(false, "CertificateAdapter_setOnClickListenerEvent_iv_cerImage", CertificateAdapter.this.mContext, certificateHolder.imageView).setUrl(IDCardCloudRes.getRadioOnUrl()).setRequestOptions(requestOptions));
-                    if (CertificateAdapter.this.cerDialog != null && CertificateAdapter.this.cerDialog.isShowing()) {
-                        CertificateAdapter.this.cerDialog.dismiss();
-                    }
+                // Every usable click flips the flag, switches the image and closes the dialog if
+                // it is open.
+                boolean opensPage = CertificateAdapter.this.isFirst;
+                CertificateAdapter.this.isFirst = !opensPage;
+                CertificateAdapter.this.loadRadioImage(certificateHolder, opensPage);
+                if (CertificateAdapter.this.cerDialog != null && CertificateAdapter.this.cerDialog.isShowing()) {
+                    CertificateAdapter.this.cerDialog.dismiss();
+                }
+                // CertificatePageActivity is started in the host package with this row's index,
+                // which that activity reads as "position".
+                if (opensPage) {
                     SafeIntent safeIntent = new SafeIntent(new Intent());
                     safeIntent.setClassName("com.huawei.wallet", CertificatePageActivity.class.getName());
                     safeIntent.putExtra("position", i);
                     SafeStartActivityUtil.startContextActivity(CertificateAdapter.this.mContext, safeIntent);
-                } else {
-                    CertificateAdapter.this.isFirst = true;
-                    requestOptions.placeholder(R.drawable.ic_camera_shoot).error(R.drawable.ic_camera_shoot);
-                    WalletImageLoader.loadImage(new WalletImageRequest(false, "CertificateAdapter_setOnClickListenerEvent_iv_cerImage", CertificateAdapter.this.mContext, certificateHolder.imageView).setUrl(IDCardCloudRes.getRadioOffUrl()).setRequestOptions(requestOptions));
-                    if (CertificateAdapter.this.cerDialog != null && CertificateAdapter.this.cerDialog.isShowing()) {
-                        CertificateAdapter.this.cerDialog.dismiss();
-                    }
                 }
-                // Both non-expired branches reach this instrumentation call; the expired path
-                // makes its own call before returning.
+                // Every usable click reaches this instrumentation call; the expired path makes its
+                // own call before returning.
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
